A category's remote parent id is kept but cannot be read, and nothing on the category tells whether it belongs under a given parent. Every caller that groups categories has to compare parentLocalId on its own. That misses children whose row carries only a remote parent id: they look like roots and cannot be linked to their parent at all. I want the category itself to answer whether it sits under a given category, and to find its parent among a set of candidates. Where the local link is missing, it should fall back to the remote parent id. The remote parent id should also be readable.

Today the class stores eight fields, but only seven are readable from outside. parentRemoteId is assigned in the main constructor and passed through from the stored row, yet it has no getter. The getters end with getParentLocalId and isRoot, so any code that wants to link a child to its parent has only the local id to go on. The file's own header says the repository and form screen group categories by parentLocalId. The comment on the stored-row constructor admits the gap: a row with a remote parent but no local parent counts as root there.

I do not want to change how isRoot is derived. Callers probably rely on the current root list, and the mask constructor forces isRoot to false under bit 128 independently of any parent id, so the flag carries its own meaning. Changing it would alter what every screen shows. The missing piece is a way to ask the question directly. So I expose getParentRemoteId as a plain getter in the same one-line style as the others. I add isChildOf(parent), and findParent(candidates), which walks an Iterable and returns the first candidate isChildOf accepts, or null. Iterable comes from java.lang, so no import is needed.

For the matching rule, I compare local ids first, because that is the link the rest of the program already trusts. Only when this category has no parentLocalId do I compare parentRemoteId with the candidate's remoteId. I considered accepting a match on either id. But if the local parent points one way and the remote parent another, a union would let a child land under two parents. Letting the local id win keeps the answer unique and agrees with today's grouping wherever a local parent exists.

Some examples. Take a child with parentLocalId "L1" and parentRemoteId "R1", and a candidate with localId "L1". Today a caller compares "L1" with "L1" by hand. With the new method, isChildOf returns true the same way. Now take a child with parentLocalId null and parentRemoteId "R1", and a candidate with remoteId "R1". Today that child is built with isRoot true and no getter can reach "R1", so it can never be linked. With the new lines, isChildOf takes the remote branch and returns true, and findParent over a list containing that candidate returns it. If the child instead has parentLocalId "L2" and parentRemoteId "R1", and the candidate is localId "L1", remoteId "R1", the result is false, because the local id decides.

Edge cases: a null parent returns false rather than throwing, so findParent can be handed lists with holes. The placeholder built with localId "invalid_id" and mask 254 has both parent ids nulled by bits 32 and 64. It is therefore never a child of anything, and findParent returns null for it. A candidate whose own localId and remoteId are both null never matches, because the comparison calls equals on this category's non-null parent id. Two categories with no parent ids never match each other. findParent with a null Iterable returns null, the same as an empty one.

Nothing existing changes. The three constructors, the mask handling, the fields and all current getters stay as they are. So the mapper that wraps stored rows, the manager's lookup by local and remote id, and the request that copies getLocalId keep compiling and behaving the same. The file header comment and the stored-row constructor comment both describe grouping by parentLocalId alone, so I update them to mention the remote fallback. The stored-row comment stays true about isRoot, and I add that such a row can still find its parent.

A test should pin down four things: the local-id match; the remote-only match when parentLocalId is null; the conflicting case where local wins and the result is false; and that the invalid placeholder and a null parent both yield false. For findParent, it should return the first accepted candidate in iteration order, and null when none matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable request category, built from a stored RealmCategory row or from plain
  * values. Categories point at their parent by local and remote id, and the repository and form
- * screen group them into roots and children by parentLocalId. No setters exist, so a changed
- * category is a new instance.
+ * screen group them into roots and children by parentLocalId. isChildOf and findParent compare
+ * the local parent id first and fall back to the remote parent id only when no local one is
+ * stored. No setters exist, so a changed category is a new instance.
  */
 package com.welravia.mainapp.requests.model;
 
@@ -49,7 +50,8 @@
 
     public MaintenanceRequestCategory(RealmCategory category) {
         // The stored row has no root flag read here: isRoot is derived as parentLocalId == null,
-        // so a row with a remote parent but no local parent still counts as root.
+        // so a row with a remote parent but no local parent still counts as root. Such a row can
+        // still find its parent through isChildOf, which then compares the remote parent id.
         this(category.getLocalId(), category.getRemoteId(), category.getName(), category.getDisplayName(),
                 category.getDescription(), category.getParentLocalId(), category.getParentRemoteId(),
                 category.getParentLocalId() == null);
@@ -61,5 +63,37 @@
     public String getDisplayName() { return displayName; }
     public String getDescription() { return description; }
     public String getParentLocalId() { return parentLocalId; }
+    public String getParentRemoteId() { return parentRemoteId; }
     public boolean isRoot() { return isRoot; }
+
+    /**
+     * Returns whether this category sits directly under the given one. The local parent id decides
+     * when it is set; only when it is null is the remote parent id compared with the parent's
+     * remote id. A null parent is never matched.
+     */
+    public boolean isChildOf(MaintenanceRequestCategory parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (parentLocalId != null) {
+            return parentLocalId.equals(parent.localId);
+        }
+        return parentRemoteId != null && parentRemoteId.equals(parent.remoteId);
+    }
+
+    /**
+     * Returns the first of the candidates that this category is a child of, or null when none
+     * matches or the candidates are null.
+     */
+    public MaintenanceRequestCategory findParent(Iterable<MaintenanceRequestCategory> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (MaintenanceRequestCategory candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
